The song search on the matrix console only finds a video when the typed text matches its name exactly, including upper and lower case and word order. Searching should ignore case and accept several words in any order, so long play lists are easier to narrow down.

Today refreshPlayList trims the content of etSearchSong and passes it as one string to songName, which calls songItemUI.name.contains(songName). That is a case-sensitive substring test on the whole text. Take a video named Summer_Sale_2023.mp4. The search "sale" drops it because the name has a capital S, and "Summer 2023" drops it because the name has no space in that position. The user has to remember the exact spelling, which is awkward for file names full of underscores and mixed case.

I want to split the trimmed text into words and keep an item only if its name contains every word, ignoring case. With that rule both searches above keep Summer_Sale_2023.mp4, and so does "2023 summer", while "summer 2024" still drops it because one word is missing. Requiring all words rather than any one of them means that each extra word narrows the list, which is what a search over a long play list needs. Ignoring case alone would be a smaller change, but it would still fail on "Summer 2023".

Every name that matches today still matches, because a name that contains the whole text also contains each of its words. The list can therefore only show more rows than before for the same text. The batch actions probably work on the rows shown, so a select-all after a search may cover those additional rows too. The blank check stays in front of the split, so a blank search still shows the full list. The split happens once per refresh in refreshPlayList, not once per item in songName. I include the full-width space \u3000 as a separator explicitly, since Chinese input methods commonly produce it and \s does not cover it in every regex engine.

The signature of refreshPlayList stays as it is, and songName is private, so no caller outside this class has to be adapted. The comments that describe the match as case-sensitive and based on the whole text have to be corrected as well. A test should pin down a lower-case search against a mixed-case name, two words in reversed order, one missing word, words separated by several spaces or by \u3000, and a search of spaces only.

@@ -683,7 +683,8 @@
 
 
     /**
-     * Filters by the trimmed search text; a blank search shows the list unchanged. The full list
+     * Filters by the words of the search text, ignoring case: an item stays only if its name
+     * contains every word, in any order. A blank search shows the list unchanged. The full list
      * passed in is not altered.
      */
     fun refreshPlayList(list: List<PlayListModel>) {
@@ -691,7 +692,9 @@
         val songName: String =
             mBinding.etSearchSong.text.toString().trim()
         if (!TextUtils.isEmpty(songName)) {
-            newList = list.stream().filter { item -> songName(songName, item) }
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val words = songName.split(Regex("[\\s\\u3000]+"))
+            newList = list.stream().filter { item -> songName(words, item) }
                 .collect(Collectors.toList())
         }
         mPlayListAdapter.setmDatas(newList)
@@ -775,10 +778,12 @@
         return false
     }
 
-    // Keeps items whose name contains the search text
-    private fun songName(songName: String, songItemUI: PlayListModel): Boolean {
-        // The match is case-sensitive; an empty search never gets here because refreshPlayList
+    // Keeps items whose name contains every word of the search text, in any order
+    private fun songName(words: List<String>, songItemUI: PlayListModel): Boolean {
+        // The match ignores case; an empty search never gets here because refreshPlayList
         // skips filtering then.
-        return songItemUI.name.contains(songName)
+        return words.all { word ->
+            songItemUI.name.contains(word, ignoreCase = true)
+        }
     }
 }
